Every photo taken through this screen is forced through a crop step before it is returned. Some screens only want the picture as the camera took it, and the extra crop screen there is friction with no benefit. Callers should be able to ask for the uncropped camera shot, still getting the file path back under "path" as today. Everything that starts this screen today must behave exactly as before: cropping stays the default, and the returned path, result code and cancel behaviour do not change.

Today the flow is fixed. initView calls openCamera, which points imgUri at a freshly emptied tmp_camera_img.jpg and starts the system camera with CAMERA_REQUEST. When onActivityResult sees CAMERA_REQUEST with RESULT_OK, it always builds a "com.android.camera.action.CROP" intent from imgUri, moves imgUri to a new empty photo.jpg and starts the crop activity with CROP_PHOTO_REQUEST. Only on the crop result does it take imgUri.getPath() and hand it to WaitForSaveTask, which polls the file and finishes with the path in the "path" extra.

So there is no way for a screen to get the photo without going through cropping. The start method only takes a context and a request code, and the activity reads nothing from its intent. That is the gap: the crop step is welded into the CAMERA_REQUEST branch rather than being a choice.

What I want is a boolean carried on the launching intent. The existing two-argument ActionStartForResult keeps its signature, since every current caller passes just a context and a request code, and it delegates to a new three-argument overload with crop set to true. The overload puts the flag under a private extra key. initView reads it with getIntent().getBooleanExtra before calling openCamera, defaulting to true. Because the default is true, ActionStart, which sends a bare intent, and any intent that lacks the extra also keep cropping. That keeps today's behaviour for everyone who does not ask for the new option.

I keep the key private instead of documenting it as something callers put on their own intents. The overload is the supported way to ask for it, and it matches how this activity is already started only through its static helpers.

The camera branch then splits. With cropping on, it does exactly what it does now, moved into a small startCrop method so the switch stays readable: the crop intent takes the camera URI as its data, imgUri moves to photo.jpg, and the crop activity starts with CROP_PHOTO_REQUEST. With cropping off, it goes straight to the same waiting step the crop result uses, with imgUri still pointing at tmp_camera_img.jpg. Both branches share a waitForSave method holding the existing getPath, isNotEmpty check and WaitForSaveTask execution, so the CROP_PHOTO_REQUEST case calls the same code it runs today.

I considered returning the camera path immediately, without the wait task, when cropping is off. Reusing the wait task is the better fit. The camera writes to the EXTRA_OUTPUT file, and nothing guarantees the write is flushed when the result arrives. The polling exists for the same kind of situation with the crop output. getOutputMediaFileUri already empties the camera file before the shot, so a length of zero means nothing has been written yet, just as it does for the crop file. The loop's rule of stopping on an unchanged non-zero length over one 200 ms step, or giving up after the 10 second budget, applies to the camera file without change.

I also considered a second activity or a separate result key for the uncropped case. That would force callers to handle two shapes of result. With one flag and one exit path, setResult(RESULT_OK, intent) with "path" still happens only in onPostExecute, and every caller's onActivityResult handling stays valid whichever mode it asked for.

A worked example makes the difference concrete. Suppose a screen starts the activity with cropping off, and the camera returns RESULT_OK having written 2,000,000 bytes to tmp_camera_img.jpg. Today the flag doesn't exist: that screen could only call the two-argument method, the crop screen would open, and the result would be photo.jpg after the user crops. With the new lines, the CAMERA_REQUEST case sees needCrop false and calls waitForSave. The first check in doInBackground sees oldLength 0 and does not stop. It records 2,000,000, sleeps 200 ms, and on the second check the length is unchanged and non-zero, so it breaks. The activity finishes with "path" set to the buffer directory plus tmp_camera_img.jpg.

The second example is an existing caller using ActionStartForResult(this, 4). The flag becomes true, the camera result goes to startCrop, imgUri moves to photo.jpg, and the crop result goes to waitForSave. It ends with "path" pointing at photo.jpg exactly as now. If the camera or the crop returns anything but RESULT_OK, the else branch still calls finish without setResult, so the caller sees a cancel in both modes.

Some edge cases. If the activity is recreated, initView runs again and re-reads the flag from the same intent, so the mode survives. imgUri is an instance field that is not saved, but that is no worse than today. If getPath were empty, waitForSave does nothing, which matches the present CROP_PHOTO_REQUEST case. The returned camera file lives in the same "buffer" directory and is deleted and recreated on the next shot, the same lifetime photo.jpg already has, so callers must copy it if they keep it. That is already true of the cropped file.

The progress dialog in onPreExecute says "图片剪裁中..." (cropping image), which would be wrong when nothing is cropped. The task is a non-static inner class, so it can read needCrop and show "图片保存中..." (saving image) in that mode while keeping the current text for the cropping flow. Several comments also need updating: the header describing the flow as always moving to the crop step, the start method's javadoc, which does not say whether the photo is cropped, and the WaitForSaveTask javadoc that says it polls the cropped file.

A test should pin down three things. First, starting with the two-argument method, a RESULT_OK from CAMERA_REQUEST launches an intent with action "com.android.camera.action.CROP". Second, with crop false, the same camera result launches nothing further and, once the file is written, finishes with RESULT_OK and a "path" ending in tmp_camera_img.jpg. Third, a non-OK camera result in either mode finishes without a result. The existing test that asserts the activity is started for result only needs the two-argument path to keep working, and it does.

@@ -1,9 +1,10 @@
 /*
- * Takes a photo with the system camera, hands it to a crop activity, waits until the cropped file
- * stops growing, then finishes with RESULT_OK and the file path in the "path" extra. initView
- * opens the camera at once. onActivityResult moves from the camera step to the crop step, and
- * imgUri holds first the camera output and then the crop output. Any result other than OK finishes
- * without setting a result.
+ * Takes a photo with the system camera, by default hands it to a crop activity, waits until the
+ * returned file stops growing, then finishes with RESULT_OK and the file path in the "path" extra.
+ * initView reads whether cropping is wanted and opens the camera at once. With cropping on,
+ * onActivityResult moves from the camera step to the crop step, and imgUri holds first the camera
+ * output and then the crop output. With cropping off, the camera output itself is returned. Any
+ * result other than OK finishes without setting a result.
  */
 package com.renletix.aixuebenstu.ui;
 
@@ -39,7 +40,14 @@
     private static final String TMP_CAMERA_IMAGE_NAME = "tmp_camera_img.jpg";
     private static final String TMP_CAMERA_IMAGE_NAME_2 = "photo.jpg";
 
+    /**
+     * Intent extra telling whether the camera shot goes through the crop step; missing means true.
+     */
+    private static final String EXTRA_CROP = "crop";
+
     private Uri imgUri;
+
+    private boolean needCrop = true;
 
 
     @Override
@@ -52,15 +60,26 @@
     }
 
     /**
-     * context must be an Activity, because the result is delivered back to it.
+     * context must be an Activity, because the result is delivered back to it. The photo is
+     * cropped before its path is returned.
      */
     public static void ActionStartForResult(Context context, int requestCode) {
+        ActionStartForResult(context, requestCode, true);
+    }
+
+    /**
+     * context must be an Activity, because the result is delivered back to it. With crop false
+     * the camera shot is returned as taken, without the crop step.
+     */
+    public static void ActionStartForResult(Context context, int requestCode, boolean crop) {
         Intent intent = new Intent(context, PictureActivity.class);
+        intent.putExtra(EXTRA_CROP, crop);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        needCrop = getIntent().getBooleanExtra(EXTRA_CROP, true);
         openCamera();
     }
 
@@ -118,20 +137,15 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case CAMERA_REQUEST:
-                    //启动裁剪
-                    Intent cropIntent = new Intent("com.android.camera.action.CROP");
-                    //  指定要裁剪的图片
-                    cropIntent.setDataAndType(imgUri, "image/*");
-                    imgUri = getOutputMediaFileUri(TMP_CAMERA_IMAGE_NAME_2);
-                    cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-                    startActivityForResult(cropIntent, CROP_PHOTO_REQUEST);
+                    if (needCrop) {
+                        startCrop();
+                    } else {
+                        // 不裁剪时直接返回相机拍摄的图片
+                        waitForSave();
+                    }
                     break;
                 case CROP_PHOTO_REQUEST:
-                    // imgUri is a file URI, so getPath gives the filesystem path.
-                    String savePath = imgUri.getPath();
-                    if (StringUtil.isNotEmpty(savePath)) {
-                        new WaitForSaveTask().execute(savePath);
-                    }
+                    waitForSave();
                     break;
             }
         } else {
@@ -141,14 +155,38 @@
     }
 
     /**
-     * Polls the cropped file off the main thread behind a dialog, then returns its path to the
-     * caller and finishes.
+     * Sends the camera shot to the crop activity; imgUri then points at the crop output.
+     */
+    private void startCrop() {
+        //启动裁剪
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        //  指定要裁剪的图片
+        cropIntent.setDataAndType(imgUri, "image/*");
+        imgUri = getOutputMediaFileUri(TMP_CAMERA_IMAGE_NAME_2);
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+        startActivityForResult(cropIntent, CROP_PHOTO_REQUEST);
+    }
+
+    /**
+     * Waits for the file behind imgUri to be written, then returns its path to the caller.
+     */
+    private void waitForSave() {
+        // imgUri is a file URI, so getPath gives the filesystem path.
+        String savePath = imgUri.getPath();
+        if (StringUtil.isNotEmpty(savePath)) {
+            new WaitForSaveTask().execute(savePath);
+        }
+    }
+
+    /**
+     * Polls the image file (the cropped one, or the camera shot when cropping is off) off the main
+     * thread behind a dialog, then returns its path to the caller and finishes.
      */
     private class WaitForSaveTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showDialog("图片剪裁中...");
+            showDialog(needCrop ? "图片剪裁中..." : "图片保存中...");
         }
 
         @Override
